The thread-count rows always offer exactly 1, 2, 4 and 8. The values are written out twice, once for the settings-store row and once for the network-client row, and each row repeats the segment count as a literal 4 beside them. A screen cannot offer another set, such as 2, 6 and 12 for larger machines. A stored value outside the fixed set shows a row with nothing selected. Callers should be able to choose which thread counts a row offers. Rows built the way they are today must look and behave exactly as now, and a bad list should fail when the content is created.

Today the thread-count kinds build their segments from `O1.l_2.W(new Integer[]{1, 2, 4, 8})`. Kind 0 and the default kind each write that array out. Both then pass `S.O0_2.c(index, 4, composer)`, so the segment count is a second copy of the array length. Kind 1 already gets its count from `entries.size()`. The thread kinds are the odd ones out: if one of the two arrays changes, its literal 4 has to change too, or the row shape is computed for the wrong number of segments.

The real gap is for users. The offered thread counts are fixed in this class, so a settings screen cannot offer a different set. If the stored thread count is anything other than 1, 2, 4 or 8, say 6, then `getThreads() == threads` is false for every segment. The row then shows no selection, and the user has no segment to get back to that value.

I want the offered counts to be an input to this class, with today's set as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a private static default of {1, 2, 4, 8}. The three call sites, which create kinds 2, 1 and 0 with three arguments, therefore compile unchanged and get exactly the segments they get now. The new constructor takes an `Integer[]` because `O1.l_2.W` is already called here with an `Integer[]`. Passing the field straight to that same call keeps the iteration code as it is.

I considered two other designs. One is a separate option list per kind. That spreads configuration over the kinds, and kind 1 has no use for it. The other is reading the options from `SettingsStore` or the network client. That would rest on members of other classes I cannot rely on here. A single constructor argument is enough: kind 0 and the default kind each read one list, and kind 1 ignores it. I will say so in a comment on the field and in the file's header comment.

The list is checked once in the constructor rather than on every composition. An empty array would draw an empty row. A zero or negative thread count is meaningless. A repeated value would put two segments in the row, and since selection compares by value, both would be selected at once. Each of these cases throws `IllegalArgumentException` with the offending value. Null is rejected with `Intrinsics.checkNotNullParameter`, which the file already uses for the row scope. A null element is also rejected with a message of its own. The array is cloned into a private field, so a caller that changes its own array afterwards cannot change a row that already exists. The field is private because nothing outside needs to read it.

Inside `invoke`, both thread kinds iterate `O1.l_2.W(threadOptions)` and pass `threadOptions.length` as the count. The index stays the position in the list, as before. The comment in kind 0 says the count is "the literal 4, equal to the number of listed thread values, whereas kind 1 uses entries.size()". That would become false, so I am rewriting it to say the count is the length of the configured options, the same way kind 1 uses `entries.size()`. The header comment that names 1, 2, 4 and 8 as the offered values also needs to mention that they are a default.

Nothing else in the loop changes. The callback is still remembered under the same `composer.U` keys and rebuilt when `composer.d(threads)` or the object checks report a change. `ModelValueSync` and `TextLabelContent` still receive each thread count and the same variant numbers. The `index < 0` overflow branch is untouched. If the stored value is not among the configured options, no segment is selected, exactly as today. The difference is that a caller can now include that value.

Take the plain three-argument case. Before, the row iterates 1, 2, 4, 8 with positions 0 to 3 and count 4. After, `threadOptions` is a copy of {1, 2, 4, 8}, so the row iterates the same values with the same positions, and `threadOptions.length` is 4. With a stored thread count of 4, the third segment is selected in both versions.

Now a caller passes {2, 6, 12} with a stored value of 6. The old code cannot express this: it would show 1, 2, 4, 8 with nothing selected. With the new code the row has three segments at positions 0, 1 and 2, `S.O0_2.c` receives a count of 3, and the middle segment is selected. Clicking 12 runs a `ModelValueSync` built with 12. Passing {4, 4} fails at construction with "Duplicate thread option: 4", and passing {0} fails with "Thread option must be positive: 0".

Tests should check three things. The three-argument constructor still yields four segments in the order 1, 2, 4, 8. A custom list sets both the order of segments and the count passed for the row shape. Empty, non-positive, null-element and duplicate lists throw at construction, and changing the caller's array after construction does not change the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the segments of a single-choice segmented row for one of three settings. Kind 0 offers
- * thread counts 1, 2, 4 and 8 from a SettingsStore and a DeckViewModel, kind 1 offers one segment
- * per Difficulty entry, and any other kind offers thread counts from a MainViewModel's
+ * thread counts (1, 2, 4 and 8 unless the caller supplies other options) from a SettingsStore and
+ * a DeckViewModel, kind 1 offers one segment per Difficulty entry and ignores the thread options,
+ * and any other kind offers the same thread counts from a MainViewModel's
  * networkClient and a SessionViewModel. For each option it marks the segment selected when it
  * equals the current value, reuses or creates a click callback held by the composer, and passes
  * the position to S.O0_2.c. settings and item are typed Object, so each kind must be paired with
@@ -26,11 +27,38 @@
     public final int kind;
     public final Object item;
     public final Object settings;
+    // Thread counts offered by kind 0 and the default kind, in segment order. Kind 1 ignores it.
+    private final Integer[] threadOptions;
+
+    private static final Integer[] DEFAULT_THREAD_OPTIONS = {1, 2, 4, 8};
 
     public SegmentedButtonContent(int i, Object settings, Object item) {
+        this(i, settings, item, DEFAULT_THREAD_OPTIONS);
+    }
+
+    public SegmentedButtonContent(int i, Object settings, Object item, Integer[] threadOptions) {
+        Intrinsics.checkNotNullParameter(threadOptions, "threadOptions");
+        if (threadOptions.length == 0) {
+            throw new IllegalArgumentException("threadOptions must not be empty");
+        }
+        for (int a = 0; a < threadOptions.length; a++) {
+            Integer option = threadOptions[a];
+            if (option == null) {
+                throw new IllegalArgumentException("Thread option must not be null");
+            }
+            if (option <= 0) {
+                throw new IllegalArgumentException("Thread option must be positive: " + option);
+            }
+            for (int b = 0; b < a; b++) {
+                if (threadOptions[b].intValue() == option.intValue()) {
+                    throw new IllegalArgumentException("Duplicate thread option: " + option);
+                }
+            }
+        }
         this.kind = i;
         this.settings = settings;
         this.item = item;
+        this.threadOptions = threadOptions.clone();
     }
 
     @Override
@@ -59,11 +87,11 @@
                 if ((changed & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // One segment per thread count.
-                    Iterator it = O1.l_2.W(new Integer[]{1, 2, 4, 8}).iterator();
-                    // index is the position passed to S.O0_2.c. The count passed beside it is the
-                    // literal 4, equal to the number of listed thread values, whereas kind 1 uses
-                    // entries.size().
+                    // One segment per configured thread count.
+                    Iterator it = O1.l_2.W(threadOptions).iterator();
+                    // index is the position passed to S.O0_2.c. The count passed beside it is
+                    // threadOptions.length, the number of configured thread values, just as kind 1
+                    // uses entries.size().
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -102,7 +130,7 @@
                         // changed & 14 forwards only bits 1 to 3, the ones filled in for the row
                         // scope above. TextLabelContent with variant 1 supplies the label for this
                         // thread count.
-                        S.T0_2.a(SingleChoiceSegmentedButtonRow, selected, onClick, S.O0_2.c(index, 4, composer), null, false, null, null, null, d0.f_2.b(1778699777, new TextLabelContent(threads, 1), composer), composer, changed & 14);
+                        S.T0_2.a(SingleChoiceSegmentedButtonRow, selected, onClick, S.O0_2.c(index, threadOptions.length, composer), null, false, null, null, null, d0.f_2.b(1778699777, new TextLabelContent(threads, 1), composer), composer, changed & 14);
                         index = nextIndex;
                     }
                 }
@@ -168,7 +196,7 @@
                 if ((changed & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    Iterator it = O1.l_2.W(new Integer[]{1, 2, 4, 8}).iterator();
+                    Iterator it = O1.l_2.W(threadOptions).iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -194,7 +222,7 @@
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
                         composer.p(false);
                         S.O0_2 buttonDefaults = S.O0_2.a;
-                        S.T0_2.a(SingleChoiceSegmentedButtonRow, selected, onClick, S.O0_2.c(index, 4, composer), null, false, null, null, null, d0.f_2.b(-1013034743, new TextLabelContent(threads, 0), composer), composer, changed & 14);
+                        S.T0_2.a(SingleChoiceSegmentedButtonRow, selected, onClick, S.O0_2.c(index, threadOptions.length, composer), null, false, null, null, null, d0.f_2.b(-1013034743, new TextLabelContent(threads, 0), composer), composer, changed & 14);
                         index = nextIndex;
                     }
                 }
